The hell wood's registry id is written out twice, once as "shadowlands:hell_wood" for the injected block and once as "hell_wood" for the block's own name. Nothing makes the two agree. The fire spread speed (15) and flammability (20) are bare literals, and the drop fallback uses a redundant cast and a two-step return. Each of these should have a single source, and the block must behave exactly as it does now.

Right now the static `block` field is filled through `@ObjectHolder("shadowlands:hell_wood")`, and the constructor of `CustomBlock` separately calls `setRegistryName("hell_wood")`. The holder only resolves if the block registers under exactly that path, so the two strings have to stay in step. Neither spelling points at the other. Other parts of the mod lean on that field: the Bloodlust tab builds its icon from `HellWoodBlock.block`, and the bloodbath portal uses it as its frame block. If the two spellings ever drift, the field stays null and those break quietly. I want one private constant for the path and I want both uses built from it. `"shadowlands:" + NAME` is a compile-time constant expression, so the annotation can still take it.

The overrides `func_200011_d` and `getFlammability` return 15 and 20 as unnamed numbers. The header comment already states them: 15 from func_200011_d and 20 from getFlammability. Naming them as constants beside the registry path puts everything that identifies the block in one spot at the top of the class. I considered pulling the whole properties chain into a helper method as well. It is a single expression with its own explanatory comment, though, and moving it would only shuffle lines without removing any duplication. So the constructor's `super(...)` call stays as it is.

In `func_220076_a` the parent's list comes back, an early `return` passes it through when it is not empty, and otherwise the method builds `new ItemStack(this, (int) (1))`. The cast of an int literal to int does nothing. The branch reads more directly as one conditional expression over `dropsOriginal.isEmpty()`, and I keep the existing comment that explains when the fallback applies. The header describes the same rule ("a single copy of itself when the parent's loot yields nothing"), so it stays true.

Here are concrete cases. Today, when the loot table gives an empty list, the method returns a singleton list holding one stack of count 1. Afterwards it still returns a singleton list with one stack of count 1. When the parent gives, say, a list with one hell wood stack, today the early return hands that same list back, and afterwards the conditional hands back that same instance. The registry name stays `shadowlands:hell_wood` in both places. The constant is `private` and only read inside this class and its nested class, so no caller's view changes. `block` keeps its name, type and annotation semantics. `func_200011_d` still yields 15 and `getFlammability` still yields 20 for every state, position and face.

No other file needs to change. The constants are private, and the public surface of the class is the same: the `block` field, `CustomBlock` and its overrides. The existing portal test already pins the important part, because it asserts that the block placed at the destination is the same instance as `HellWoodBlock.block`. That only holds if the holder resolves against the name the constructor sets. A small extra check could assert that `block.getRegistryName()` has the path `hell_wood`, along with 15 and 20 from the two fire methods.

@@ -28,7 +28,12 @@
 
 @ShadowlandsModElements.ModElement.Tag
 public class HellWoodBlock extends ShadowlandsModElements.ModElement {
-	@ObjectHolder("shadowlands:hell_wood")
+	// Single source for the registry path; the holder below and the block's own name both use it.
+	private static final String NAME = "hell_wood";
+	// Fire spread speed and flammability reported for every state, position and face.
+	private static final int FIRE_SPREAD_SPEED = 15;
+	private static final int FLAMMABILITY = 20;
+	@ObjectHolder("shadowlands:" + NAME)
 	public static final Block block = null;
 	public HellWoodBlock(ShadowlandsModElements instance) {
 		// 523 is its sort order among the mod's elements.
@@ -47,20 +52,19 @@
 			// share the same axe settings.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("hell_wood");
+			setRegistryName(NAME);
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return FIRE_SPREAD_SPEED;
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty parent result leads to the one-block fallback.
-			if (!dropsOriginal.isEmpty()) return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
